The cancellation sheet's dependencies are hard to read from its declarations. Each Koin object is fetched through a hand-written lazy block, two of which reach into the root scope directly, and the types only show up inside those blocks. The names `checkoutHandler` and `snackBarState` do not match the `AppSession` and `SnackBarHost` they hold. The view binding sits among them as a mutable late-initialised property, though only view creation needs it. Please make the declarations state plainly what the fragment depends on, using Koin's usual style. What the sheet does, and when it resolves things, must stay the same.

The top of `CancellationFragment` should tell a reader which objects the fragment works with, and at present it does so only indirectly. `snackBarState` and `checkoutHandler` are both declared with `by lazy` around `getKoin().rootScope.get<...>()`, and `viewModel` is declared with `by lazy` around `getViewModel<CancelSubscriptionViewModel>`. In all three cases the declaration line shows a name and a laziness mechanism, while the type appears one line further down as a type argument.

The names make this worse. `checkoutHandler` holds an `AppSession`, and `snackBarState` holds a `SnackBarHost`. In the `Success` branch, `checkoutHandler.showCancellation(...)` reads as if a checkout component were involved, and the comment beside it speaks of the app session. A reader has to go back to the lazy block to connect the two. Since both declarations are being rewritten anyway, I rename them to `appSession` and `snackBarHost`. Both properties are private, so the renames stay inside this class.

Koin already offers property delegates for exactly this purpose. `inject()` lives in the same package as the `getKoin` extension that is imported now, and `viewModel { ... }` lives in the same package as `getViewModel`. No new dependency is needed, only two different imports. With an explicit property type, `private val appSession: AppSession by inject()` gives the name, the type and the source on one line. The view model keeps its parameter lambda, which simply loses one level of nesting.

The point I want to be careful about is scope. The present lines ask `rootScope` explicitly, while `inject()` lets Koin choose the scope for the receiver. This class extends `BottomSheetDialogFragment` directly and declares no Koin scope of its own, so `inject()` resolves from the root scope as well. That fact is no longer spelled out in the code, so I leave a short comment above the two properties. If somebody later gives the fragment its own scope, the comment tells them what the declarations assumed.

Timing stays as it is, because these delegates are lazy too. `snackBarHost` and `viewModel` are first read in `onCreateView`, and `appSession` is first read when a `Success` result arrives. I considered a plain `get()` in a property initialiser, which would be even shorter, but it would resolve everything while the fragment is being constructed. At that moment the arguments are normally not set yet, so the view model would lose its date. The delegates avoid that, and a missing Koin definition still surfaces on first access rather than at construction.

The argument handling can be checked with values. If the arguments hold `Date(0L)` under `estimated_cycle_end`, the present lambda passes that same `Date` to `parametersOf`, and the new lambda does so too. If the key holds the string "2024-01-01", or if there are no arguments at all, the safe cast yields null in both versions and the view model is given null. The expression and its comment are carried over unchanged, and the lambda still runs only when the view model is first requested.

`binding` is a different kind of awkwardness in the same group of declarations. It is a `lateinit var`, so it looks like long-lived state that may be reassigned, yet it is assigned at the start of `onCreateView` and needed only up to `return binding.root`. I make it a local `val` there. Because the property type no longer drives inference, the call to `DataBindingUtil.inflate` names `FragmentCancellationBinding` as its type argument. The property was private, so the compiler would flag any remaining use of it elsewhere in the class.

A local binding raises the question of what keeps it alive once `onCreateView` returns. Data binding stores the binding as a tag on the root view, so it lives as long as the view hierarchy does, and the bound layout keeps updating. I do not claim that this releases the views earlier in every case, because `SnackBarContextHelper` receives `binding.cancellationContent` and is registered on the fragment's own `lifecycle`. I leave that registration and the `lifecycleOwner` assignment alone, since changing either would alter behaviour.

Outside the class, `ObserverCallback` casts its target to `CancellationFragment` and stores it as a `DialogFragment`. The class name and its superclass are untouched, so that cast keeps compiling and working. None of the private names I change are available to it.

Existing behaviour is what a test should pin down. One case would start the fragment with a `Date` under `estimated_cycle_end` and check that the view model factory receives it, and a second would start it without arguments and expect null. A third would emit `Success` and check that `AppSession.showCancellation` gets the result's `estimatedCycleEnd` before the activity finishes. These cases should give the same outcome before and after the change, which makes them a fair check that only the way of declaring things differs. The `AppSession` and `SnackBarHost` test doubles would go into an ordinary Koin module, because both ways of resolving them read from the root scope.

@@ -23,38 +23,32 @@
 import app.core.FragmentCancellationBinding
 import app.core.SnackBarHost
 import app.core.ObserverCallback
-import org.koin.android.ext.android.getKoin
-import org.koin.androidx.viewmodel.ext.android.getViewModel
+import org.koin.android.ext.android.inject
+import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
 class CancellationFragment : BottomSheetDialogFragment() {
 
-    private val snackBarState by lazy {
-        getKoin().rootScope.get<SnackBarHost>()
-    }
+    // The fragment has no Koin scope of its own, so both of these resolve from the root scope,
+    // each on first use.
+    private val snackBarHost: SnackBarHost by inject()
+    private val appSession: AppSession by inject()
 
-    private val checkoutHandler by lazy {
-        getKoin().rootScope.get<AppSession>()
-    }
-
-    private lateinit var binding: FragmentCancellationBinding
-
-    private val viewModel by lazy {
-        getViewModel<CancelSubscriptionViewModel> {
-            // The safe cast yields null when the key is missing or holds something other than a
-            // Date, so the view model may receive null.
-            parametersOf(arguments?.getSerializable("estimated_cycle_end") as? Date)
-        }
+    private val viewModel: CancelSubscriptionViewModel by viewModel {
+        // The safe cast yields null when the key is missing or holds something other than a
+        // Date, so the view model may receive null.
+        parametersOf(arguments?.getSerializable("estimated_cycle_end") as? Date)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
 
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cancellation, container, false)
+        val binding = DataBindingUtil.inflate<FragmentCancellationBinding>(
+            inflater, R.layout.fragment_cancellation, container, false)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         // This must follow inflation because it uses binding.cancellationContent.
-        lifecycle.addObserver(SnackBarContextHelper(snackBarState,
+        lifecycle.addObserver(SnackBarContextHelper(snackBarHost,
             requireActivity().window, binding.cancellationContent, resources))
         return binding.root
     }
@@ -69,7 +63,7 @@
                 is CancelSubscriptionResult.Success -> {
                     // The date comes from the result, not from the fragment arguments. The
                     // activity is finished only after the app session has used it.
-                    checkoutHandler.showCancellation(requireActivity(), result.estimatedCycleEnd)
+                    appSession.showCancellation(requireActivity(), result.estimatedCycleEnd)
                     requireActivity().finish()
                 }
                 is CancelSubscriptionResult.Dismiss -> {
